The tests for the shared UI base classes cover one happy path each and leave several behaviours unchecked. Only the first test marks the privacy agreement as given, so the dialog test builds the home screen from a different starting state. Nothing checks that several opened pages stack and come back one at a time. Nothing checks that a dismissed dialog leaves the fragment manager, or that the binding dialog runs its hooks in order. Nothing checks that events arrive in the order they were posted, that a destroyed activity gets nothing more, or that an activity without subscribers stays unregistered.

The file drives small subclasses of BaseFragment, BaseDialogFragment and BaseActivity under Robolectric. It idles the main looper after each step, because fragment transactions and ThreadMode.MAIN deliveries only run when the looper runs. Each of the three tests checks one path and stops there. The rest of the contract that these base classes promise goes untested.

The first thing that bothers me is the privacy flag. `homeHostsPagesOnABackStackAndFragmentsRunTheirHooks` calls `Prefers.put("privacy_agreed_v1", true)` before it builds HomeActivity. `dialogsShowABuiltAlertOrTheirBinding` builds HomeActivity without that call. Robolectric probably resets the application's stored preferences between tests, so the dialog test most likely meets an unagreed home screen. It may only pass because whatever HomeActivity shows in that state does not get in the way. I want every test that builds a home screen to start from the same state. So the agreement moves into a `@Before` method, and the first test loses its own copy of the call. Nothing that test checks depends on the call running inside the test body rather than just before it.

The fragment test opens one page and backs out once. That shows `open` puts the page on the back stack. It does not show that a second page stacks on top of the first instead of replacing it, or that back pops one entry at a time. I add a test that opens two Page instances, idling after each. It asserts that the second one holds the container and ran "view,event,data". It then asserts that one back returns the same first instance to the container and a second back empties it. I deliberately do not assert the first page's `calls` after it comes back. Whether `open` adds or replaces decides whether its view is rebuilt and its hooks run again. That is an implementation choice of HomeActivity that this test should not fix. I also stay away from `getBackStackEntryCount`. The container is empty after the single pop in the existing test, but I would still be guessing that the home screen keeps no stack entries of its own.

In the dialog test, `alert.dismiss()` is called and the test moves straight on to the binding page without checking anything. Dismissal is the other half of what BaseDialogFragment manages. I idle after dismissing and assert that `findFragmentByTag("AlertPage")` is then null. Today that lookup returns the alert, as the assertion just above it shows. After the idle it has to be gone. That pins the pairing between the tag `show` picks and the tag that dismissal removes.

The binding path is checked only through its view and the text that `initData` writes. I want the same checks the alert path gets: the page is found under its simple class name, "BindingPage", its dialog is showing, and its hooks ran once in order. BindingPage gets a `calls` StringBuilder like Page's. It also overrides `initView` to append "view,", and `initData` appends "data" after setting the text, so the expected value is "view,data". I leave `initEvent` out because BaseDialogFragment is only known to offer `initView` and `initData`, which are the two hooks the existing subclasses override. The existing check that `page.getView()` is the binding root and shows "notes" stays as it is.

On the event side, the current test checks one delivery and one unregistration. It never asserts that setup registered the activity at all. If registration failed, the `assertNotNull(listener.event)` would catch it, but only indirectly. I add a direct `isRegistered` check right after setup.

The test then asserts that `isRegistered` is false after destroy. That only proves the bus's bookkeeping. The behaviour that matters is that a destroyed activity no longer receives events. So after `controller.destroy()` I post another WALL event from the test thread, idle, and assert that `listener.event` is still the instance delivered earlier and the list of received events still has one entry. Under the present Listener only the latest event is kept. A second delivery of another WALL event would overwrite `event`, so the same-instance check catches it even though the type would match. I also switch `assertTrue(!...)` to `assertFalse(...)`. It checks exactly the same thing and reads better, and it needs the `assertFalse` static import.

Ordering is the next gap. ThreadMode.MAIN queues events from a background thread onto the main looper. Two events posted back to back should come out in the order they went in. Listener gains an `events` list that `onConfigEvent` appends to, next to the existing `event` and `thread` fields, which stay as they are because the existing test reads them. The new ordering test posts two distinct WALL events from one poster thread and joins it. It first asserts that nothing has been delivered yet, since the looper has not run. After the idle it asserts that `events` holds first then second, compared by identity, and that `event` holds second. Only WALL appears in this file as a ConfigEventType value. So I tell the two events apart by identity rather than by type, and I invent no other constant.

For example, with first and second posted in that order, the list before the idle is empty and afterwards is [first, second]. `listener.event` is second and `listener.thread` is the main looper's thread. In the destroy test, after destroy and a further post, `events.size()` stays 1 and `event` stays the first delivered instance. Today no test can tell a dropped late event from a delivered one, because only `isRegistered` is consulted.

The last gap is activities without subscribers. The header says it is an activity *with* an EventBus subscriber that gets events, which implies BaseActivity registers only such activities. That matters because `EventBus.register` throws for a class with no `@Subscribe` methods. BaseActivity probably guards this with a subscriber check, but no test pins it. I add a Quiet subclass of BaseActivity that has the same throwaway FrameLayout binding as Listener and no subscriber methods. The new test checks that setup succeeds and that the activity is unregistered both before and after destroy. If BaseActivity ever registered unconditionally, setup would throw and the test would fail. Either way, the failure points at the right place.

There is one more thing the new tests must respect. The default EventBus is a static singleton, and it most likely survives from one Robolectric test to the next within a run. A Listener left registered by one test would then receive events posted by later ones. So every test that builds a Listener or Quiet calls `controller.destroy()` before it ends. I state this in the header comment so later tests follow it. HomeActivity instances are built with `.get()` and never destroyed, as before. I leave that alone because none of the new assertions depends on what they subscribe to.

The header comment describes what the file covers, so it has to grow with it. It gains the stacking behaviour, removal on dismiss, delivery order, silence after destroy, and the subscriber-less activity. The new imports are `assertFalse`, `org.junit.Before`, and `java.util.ArrayList` and `java.util.List` for the events list. No existing assertion is dropped or loosened. The only rewrites are the privacy call moving into setup and the equivalent `assertFalse`.

@@ -1,14 +1,19 @@
 /*
  * Checks the shared UI base classes through small subclasses run under Robolectric. A fragment
- * opened in HomeActivity's container runs its hooks in order and leaves again on back. A dialog
- * fragment shows either the alert its builder makes or the view of its binding. An activity with
- * an EventBus subscriber gets events posted from another thread on the main thread and is
- * unregistered when destroyed. Fragment transactions and main-thread event delivery both run
- * through the main looper, so each test idles it before it asserts.
+ * opened in HomeActivity's container runs its hooks in order and leaves again on back; pages
+ * opened one after another stack up and back pops only the top one. A dialog fragment shows
+ * either the alert its builder makes or the view of its binding, and leaves the fragment manager
+ * once dismissed. An activity with an EventBus subscriber gets events posted from another thread
+ * on the main thread, in the order they were posted, and is unregistered when destroyed, after
+ * which it gets nothing more; an activity without subscribers is never registered. Fragment
+ * transactions and main-thread event delivery both run through the main looper, so each test
+ * idles it before it asserts. The default EventBus outlives a single test, so every test that
+ * builds a subscribing activity of its own destroys it again before it ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 
@@ -86,10 +95,11 @@
 
     /**
      * Inflates a real layout's binding, and initData writes into it, so the test can see data
-     * reach the view that is shown.
+     * reach the view that is shown. The hooks it overrides also record their order in calls.
      */
     public static class BindingPage extends BaseDialogFragment {
         DialogUpdateBinding binding;
+        final StringBuilder calls = new StringBuilder();
 
         @Override
         protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -97,15 +107,23 @@
         }
 
         @Override
-        protected void initData() { binding.desc.setText("notes"); }
-    }
-
-    /**
-     * The event and the thread it arrived on are kept for the test to check.
+        protected void initView() { calls.append("view,"); }
+
+        @Override
+        protected void initData() {
+            binding.desc.setText("notes");
+            calls.append("data");
+        }
+    }
+
+    /**
+     * The latest event and the thread it arrived on are kept for the test to check, and every
+     * event received is appended to events in the order it arrived.
      */
     public static class Listener extends BaseActivity {
         ConfigEvent event;
         Thread thread;
+        final List<ConfigEvent> events = new ArrayList<>();
 
         @Override
         protected ViewBinding getBinding() {
@@ -117,13 +135,30 @@
         public void onConfigEvent(ConfigEvent event) {
             this.event = event;
             this.thread = Thread.currentThread();
-        }
+            events.add(event);
+        }
+    }
+
+    /**
+     * Has a binding but no subscriber methods, so there is nothing for it to register.
+     */
+    public static class Quiet extends BaseActivity {
+        @Override
+        protected ViewBinding getBinding() {
+            FrameLayout root = new FrameLayout(this);
+            return () -> root;
+        }
+    }
+
+    @Before
+    public void agreeToPrivacy() {
+        // Marks the privacy agreement as given before any home screen is built, so every test
+        // that builds one starts from the same state instead of only the first.
+        Prefers.put("privacy_agreed_v1", true);
     }
 
     @Test
     public void homeHostsPagesOnABackStackAndFragmentsRunTheirHooks() {
-        // Marks the privacy agreement as given before the home screen is built.
-        Prefers.put("privacy_agreed_v1", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Page page = new Page();
         home.open(page);
@@ -134,6 +169,28 @@
         // The hooks ran once each, in the order view, event, data.
         assertEquals("view,event,data", page.calls.toString());
         // Back pops the page off the back stack and leaves the container empty.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentById(com.tornerix.android.tv.R.id.container));
+    }
+
+    @Test
+    public void pagesOpenedInTurnStackAndBackPopsOnlyTheTopOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        home.open(first);
+        ShadowLooper.idleMainLooper();
+        home.open(second);
+        ShadowLooper.idleMainLooper();
+        // The newer page takes the container and runs its own hooks in the usual order.
+        assertSame(second, home.getSupportFragmentManager().findFragmentById(com.tornerix.android.tv.R.id.container));
+        assertEquals("view,event,data", second.calls.toString());
+        // One back returns to the first page rather than emptying the container.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, home.getSupportFragmentManager().findFragmentById(com.tornerix.android.tv.R.id.container));
+        // A second back pops the first page as well.
         home.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentById(com.tornerix.android.tv.R.id.container));
@@ -151,10 +208,18 @@
         // initView runs exactly once on the alert path.
         assertEquals(1, alert.hooks);
         assertSame(alert, home.getSupportFragmentManager().findFragmentByTag("AlertPage"));
+        // Dismissing removes the fragment again once the looper has run.
         alert.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AlertPage"));
         BindingPage page = new BindingPage();
         page.show(home.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
+        // The binding path is found under its own simple class name and its dialog is showing.
+        assertSame(page, home.getSupportFragmentManager().findFragmentByTag("BindingPage"));
+        assertTrue(page.getDialog() != null && page.getDialog().isShowing());
+        // initView and initData each ran once, view before data.
+        assertEquals("view,data", page.calls.toString());
         // With a binding, the fragment's view is the binding's root.
         assertSame(page.binding.getRoot(), page.getView());
         assertEquals("notes", ((TextView) page.getView().findViewById(com.tornerix.android.tv.R.id.desc)).getText().toString());
@@ -164,6 +229,8 @@
     public void activitiesWithSubscribersGetEventsOnTheMainThreadUntilDestroyed() throws Exception {
         ActivityController<Listener> controller = Robolectric.buildActivity(Listener.class).setup();
         Listener listener = controller.get();
+        // Setup registered the activity, since it has a subscriber method.
+        assertTrue(EventBus.getDefault().isRegistered(listener));
         // The event is posted from a separate thread that is joined before idling. ThreadMode.MAIN
         // then hands delivery to the main looper, which only runs at the idle below.
         Thread poster = new Thread(() -> EventBus.getDefault().post(new ConfigEvent(ConfigEventType.WALL)));
@@ -174,8 +241,46 @@
         assertEquals(ConfigEventType.WALL, listener.event.type);
         // Delivery ran on the main looper's thread, not on the poster's.
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        ConfigEvent delivered = listener.event;
         controller.destroy();
         // Destroying the activity unregisters it from the default EventBus.
-        assertTrue(!EventBus.getDefault().isRegistered(listener));
+        assertFalse(EventBus.getDefault().isRegistered(listener));
+        // An event posted after that never reaches it, even once the looper has run.
+        EventBus.getDefault().post(new ConfigEvent(ConfigEventType.WALL));
+        ShadowLooper.idleMainLooper();
+        assertSame(delivered, listener.event);
+        assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void eventsPostedTogetherArriveInTheOrderTheyWerePosted() throws Exception {
+        ActivityController<Listener> controller = Robolectric.buildActivity(Listener.class).setup();
+        Listener listener = controller.get();
+        ConfigEvent first = new ConfigEvent(ConfigEventType.WALL);
+        ConfigEvent second = new ConfigEvent(ConfigEventType.WALL);
+        Thread poster = new Thread(() -> {
+            EventBus.getDefault().post(first);
+            EventBus.getDefault().post(second);
+        });
+        poster.start();
+        poster.join();
+        // Both events wait on the main looper; neither has been delivered yet.
+        assertTrue(listener.events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listener.events.size());
+        assertSame(first, listener.events.get(0));
+        assertSame(second, listener.events.get(1));
+        // The latest event is the one kept in event.
+        assertSame(second, listener.event);
+        controller.destroy();
+    }
+
+    @Test
+    public void activitiesWithoutSubscribersAreNeverRegistered() {
+        ActivityController<Quiet> controller = Robolectric.buildActivity(Quiet.class).setup();
+        // No subscriber methods means nothing to register, and setup still succeeds.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 }
